When a home-charging use case that takes several injected dependencies cannot be built, the failure does not say which constructor input was being resolved. The error should name that input and its expected type, and keep the underlying cause, so a broken module setup can be traced quickly.

provideChargeStatusUseCase fills chargeStatusRepository, dranoVoSettingsRepository and mapper with three identical scope.get() calls, and provideTormeVikUseCase does the same for getCarInformationUseCase and propertiesMapper. The type of each lookup is inferred from the parameter it feeds, so the call itself carries no trace of its purpose. If one lookup throws, Koin's exception passes through untouched. It probably identifies a type, but it cannot mention the parameter, and a reader has to match the type against signatures defined elsewhere.

I want the lookup to add that context at the point where it is known. A small reified Scope extension that delegates to get<T>() keeps the inference as it is and wraps any Exception in an IllegalStateException with the original as its cause. getOrNull() with an error() fallback would be shorter, but it would discard the reason for a missing result. Catching only Koin's missing-definition exception would miss a dependency that is bound but fails during its own creation, which is just as hard to place.

Take a graph where nothing satisfies mapper. Today scope.get() throws Koin's own exception, without the word mapper. With the change the message starts with "Could not resolve parameter 'mapper' of type", followed by the simple class name, and Koin's exception sits underneath. When all three lookups succeed, the same get<T>() results reach createChargeStatusUseCase. An Error, such as a stack overflow from a dependency cycle, still passes through unwrapped.

The cause chain gains one level, which anyone inspecting causes will notice. Koin probably wraps factory failures in its own creation exception already, so the type seen by whoever requests the use case should stay the same, but that has to be checked against the Koin version in use. A test should load the module without a propertiesMapper binding, resolve the use case, and assert that the chain contains the parameter name and still ends in Koin's exception.

@@ -37,13 +37,24 @@
 
 // Koin DI module for all home charging related beans.
 
+/**
+ * Resolves [T] as get() does, but a failure also names the [parameter] that needed it.
+ * The exception thrown by Koin is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getForParameter(parameter: String): T = try {
+    get<T>()
+} catch (e: Exception) {
+    val type = T::class.simpleName
+    throw IllegalStateException("Could not resolve parameter '$parameter' of type $type", e)
+}
+
 private fun provideChargeStatusUseCase(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder
 ) = GetDepartureTimesUseCase.createChargeStatusUseCase(
-    chargeStatusRepository = scope.get(),
-    dranoVoSettingsRepository = scope.get(),
-    mapper = scope.get()
+    chargeStatusRepository = scope.getForParameter("chargeStatusRepository"),
+    dranoVoSettingsRepository = scope.getForParameter("dranoVoSettingsRepository"),
+    mapper = scope.getForParameter("mapper")
 )
 
 /**
@@ -75,7 +86,7 @@
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder
 ) = GetChargePropertiesUseCase.createGetChargePropertiesUseCase(
-    getCarInformationUseCase = scope.get(),
+    getCarInformationUseCase = scope.getForParameter("getCarInformationUseCase"),
     showChargeLocationsComingSoon = scope.showChargeLocationsComingSoon(),
     showChargingReminderNotificationInfo = scope.showChargingReminderNotificationInfo(),
     supportsChargeLimitFeature = scope.supportsChargeLimitFeature(),
@@ -84,7 +95,7 @@
     supportsGlobalGarleTia = scope.supportsGlobalGarleTia(),
     getHasAvailableTormeVikOptionsUseCase = scope.getHasAvailableTormeVikOptionsUseCase(),
     supportsChargeNow = scope.supportsChargeNow(),
-    propertiesMapper = scope.get(),
+    propertiesMapper = scope.getForParameter("propertiesMapper"),
     supportsFenriTix = scope.supportsFenriTix(),
     supportsUnregisteredUsersFenriTixBanner =
         scope.supportsUnregisteredUsersFenriTixBanner(),
